Both exception handlers in the module panel repeat the same print-the-stack-trace block for every exception type: five times around the panel setup and four times around linking a port. This hides the fact that every error is handled the same way. Each handler should be one short clause, with no change in behaviour.

The constructor calls initialize inside a try and then has five catch clauses: IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each one only calls e.printStackTrace(), and the panel is built anyway. The checkbox release handler does the same around synthe.ajoute_link, with four clauses for IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, each calling e1.printStackTrace(). Nothing differs between the branches. So the repeated blocks add length and make a reader wonder whether some case is treated differently.

In the constructor, four of the five types are subclasses of ReflectiveOperationException. The popup listener already catches that type around cree_menu_connex, so one clause catching IllegalArgumentException | ReflectiveOperationException matches the file's own style. It is only wider in name. initialize declares just those four reflective types, so no other checked exception can arrive there. I keep IllegalArgumentException in the clause because it is unchecked, and a stray one must still be printed rather than stop the panel being built. The link handler is different. ajoute_link lives elsewhere and probably declares exactly IllegalAccessException and NoSuchFieldException. Widening that catch to ReflectiveOperationException would rely on a guess, so there I list the same four types in a single multi-catch. None of the types in either clause is a subclass of another, which multi-catch requires, and the project already builds with lambdas, so the syntax is available.

Behaviour must stay identical. A ClassNotFoundException from initialize is printed and the panel is still created, as today. A NoSuchFieldException from ajoute_link prints its stack trace and the release handler carries on, also as today. A SecurityException during linking is still caught rather than escaping to the event thread. The variable names e and e1 stay, so the bodies do not change.

The imports all remain in use, because the method signatures still name InvocationTargetException. A test could build a module panel on the desktop and check that it appears normally. It could also link and unlink a port from the INPORT menu and check that no exception reaches the event dispatch thread.

@@ -80,15 +80,7 @@
 		try
 		{
 			initialize();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IllegalArgumentException | ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
 	}	
@@ -349,13 +341,7 @@
 							// The target is the hovered input MENU_MODULE:MENU_INPUT and the source
 							// is MENU_SOURCE plus this checkbox's text.
 							synthe.ajoute_link(MENU_SOURCE, MenuOut1.getText(), MENU_MODULE, MENU_INPUT);
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-						} catch (SecurityException e1) {
-							e1.printStackTrace();
-						} catch (IllegalAccessException e1) {
-							e1.printStackTrace();
-						} catch (NoSuchFieldException e1) {
+						} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e1) {
 							e1.printStackTrace();
 						}
 			    	}
